The contact picker offers its confirm button only while at least one contact is selected. Someone who opens it with contacts already chosen and deselects them all can only back out, so the caller never learns that the list was meant to be emptied.

Let a caller opt in to accepting an empty selection, and let it read that result back as an empty list, distinct from a cancelled screen. The picks, including none at all for such callers, must survive the screen being recreated, in ordinary activities too. Callers that do not opt in keep today's confirm behaviour.

The gap starts in updateSelectionUi. It shows the button when selectedCount is greater than 0 and hides it otherwise. That suits a caller that starts from nothing, because confirming no picks would be pointless there. It fails a caller that hands createIntent an existing list: removing the last contact also removes the only control that returns a result, so "I want none of these" cannot be expressed.

I make this opt-in instead of always showing the button. Existing code calls createIntent with a context and a list, which may be null, and reads the answer with getSelectedUsers. Some of those callers probably act on the returned list as if it held someone, and a sudden empty answer could make them do something odd. So the two-argument createIntent stays as it is, and a three-argument form adds a boolean that travels in the start intent.

Keeping the option in the intent has a useful consequence: the activity does not need to save it separately. The framework hands the same start intent to a recreated activity, so allowsEmptySelection can simply read the extra each time, with false as the default. The alternative of enabling the behaviour whenever the start intent carries users is tempting, but it would change the screen for callers that never asked for it.

Next comes how an empty answer travels back. The click handler always writes Utils.selectedUsersToString of the current value, and getSelectedUsers passes that text to Utils.createSelectedUsersFromString. What that pair does with an empty list is something I would have to check, and it may well come back as null or as one blank entry. I don't want the feature to rest on that, nor do I want to alter a string format that saved state also uses. A confirmed empty selection therefore gets its own boolean extra, and getSelectedUsers answers it with a new empty list before the parser is involved.

That also gives the caller a clean distinction. A cancelled screen normally delivers a null intent, and getSelectedUsers still sends null to the parser in that case, as it does now. A confirmed empty selection arrives as an intent with the flag set, and the caller gets a list of size 0. The result code remains the more direct signal, but the list no longer depends on how the parser treats blank text.

Recreation needs more care. At present the selection is stored only when it is non-empty, and onCreate falls back to the intent when the key is missing. For a user who has just deselected everyone, that brings the original contacts back after a rotation. Once an empty selection is a legitimate answer, that is wrong: the user could confirm a list they had already cleared. With the option on, a non-null savedInstanceState without the key has to mean that nothing was selected, and onCreate sets an empty list.

That reading is only sound if the save hook really runs. The present override is the two-argument onSaveInstanceState that takes a PersistableBundle, and Android calls that one only for activities declared as persistable across reboots. For an ordinary activity the key is never written, so even a non-empty selection would be missing and my new branch would wrongly wipe it. I move the saving into the one-argument override. The framework's two-argument version calls it as well, so both kinds of activity are covered and the PersistableBundle import goes away.

This has an effect that existing callers can notice if the activity is not declared persistable, which I think is likely: picks changed before a rotation are now kept, where the intent's initial list used to be put back. The comment in onCreate already promises exactly that, so I count it as part of the work. For callers without the option, a cleared selection still writes no key and still falls back to the intent, so that case does not move.

Take a start intent with two contacts, both of which the user deselects. Today updateSelectionUi receives 0 and calls fab.hide(), and no result can be confirmed. With the option on, 0 leads to fab.show(), the click puts the cleared flag into the result, and getSelectedUsers returns an empty list. With the option off, 0 still hides the button. If the user instead keeps one contact, the count is 1, the button shows in either mode, and the result carries the same string extra as before.

Rotation gives a second example. With the option on and both contacts deselected, the saved bundle has no ARG_SELECTED_USERS, the new branch sets an empty list, and the intent's two contacts do not return. With one contact left, the key is present and the first branch restores that contact in either mode. On a first launch savedInstanceState is null, so the new branch is skipped and the intent's contacts load normally.

The check for a non-empty value is now needed both when saving and when confirming, so I put it in hasSelection, which treats a null value as no selection. The handler uses the flag only when hasSelection is false and the option is on; every other combination takes the existing string path. One point to verify is the case where the option is on and no initial list is passed: the button appears once the observer delivers a value, so the view model should start with an empty list and not with no value at all. I expect it does, but a test should settle it.

Tests should pin down four things: clearing a preselected list with the option on leaves the button visible and yields an empty, non-null list; the same steps without the option hide the button; recreating the activity after clearing keeps the selection empty with the option on; and recreating it after changing the picks keeps the new picks. The last two should go through a real save and restore, since a test that calls the save method directly would miss which override the framework uses.

@@ -4,14 +4,14 @@
  * Utils.selectedUsersToString and read by Utils.createSelectedUsersFromString. onCreate restores
  * the selection, mounts ContactSelectFragment and observes the selection, so the confirm button
  * and subtitle follow its size. Callers build the start intent and read the result through the
- * IntentHelper held in Companion.
+ * IntentHelper held in Companion. A caller can opt in to an empty selection, which is then
+ * confirmed with the ARG_SELECTION_CLEARED flag in place of the string.
  */
 package com.l4b.app.contacts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +21,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.latch.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,10 +68,13 @@
         binding.setColorPalette(getColorPalette());
 
         // Saved state takes precedence over the intent, so after a rotation the user's latest
-        // picks replace the initial list the caller passed. When neither holds the key, the view
-        // model's selection is left as it is.
+        // picks replace the initial list the caller passed. Saved state without the key means that
+        // nothing was selected, and a caller that allows an empty selection gets exactly that
+        // back. Otherwise, when neither holds the key, the view model's selection is left as it is.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_USERS)) {
             getViewModel().setSelectedUsers(Utils.createSelectedUsersFromString(savedInstanceState.getString(ARG_SELECTED_USERS)));
+        } else if (savedInstanceState != null && allowsEmptySelection()) {
+            getViewModel().setSelectedUsers(new ArrayList<ChipItem>());
         } else if ((getIntent() != null) && (getIntent().getExtras() != null) && getIntent().getExtras().containsKey(ARG_SELECTED_USERS)) {
             getViewModel().setSelectedUsers(Utils.createSelectedUsersFromString(getIntent().getStringExtra(ARG_SELECTED_USERS)));
         }
@@ -89,12 +93,17 @@
 
         fab = findViewById(R.id.fab);
         // Confirming writes the current selection into the result intent under ARG_SELECTED_USERS
-        // with RESULT_OK. IntentHelper.getSelectedUsers reads it back on the caller side.
+        // with RESULT_OK. An allowed empty selection is marked with ARG_SELECTION_CLEARED instead.
+        // IntentHelper.getSelectedUsers reads either one back on the caller side.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra(UserSelectActivity.ARG_SELECTED_USERS, Utils.selectedUsersToString(getViewModel().getSelectedUsers().getValue()));
+                if (!hasSelection() && allowsEmptySelection()) {
+                    intent.putExtra(UserSelectActivity.ARG_SELECTION_CLEARED, true);
+                } else {
+                    intent.putExtra(UserSelectActivity.ARG_SELECTED_USERS, Utils.selectedUsersToString(getViewModel().getSelectedUsers().getValue()));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -130,22 +139,36 @@
     }
 
     @Override
-    public void onSaveInstanceState(@Nullable Bundle outState, @Nullable PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(@Nullable Bundle outState) {
+        super.onSaveInstanceState(outState);
         // The selection is saved only when it is non-empty and outState exists. An empty selection
-        // therefore leaves no key, and onCreate falls back to the intent.
-        if (getViewModel().getSelectedUsers().getValue() != null && !getViewModel().getSelectedUsers().getValue().isEmpty() && outState != null) {
+        // therefore leaves no key. onCreate then keeps it empty if the caller allows that, and
+        // falls back to the intent if not.
+        if (hasSelection() && outState != null) {
             outState.putString(ARG_SELECTED_USERS, Utils.selectedUsersToString(getViewModel().getSelectedUsers().getValue()));
         }
+    }
+
+    public final boolean hasSelection() {
+        return getViewModel().getSelectedUsers().getValue() != null && !getViewModel().getSelectedUsers().getValue().isEmpty();
+    }
+
+    /**
+     * Whether the caller accepts a confirmed empty selection. Read from the start intent, which a
+     * recreated activity receives again.
+     */
+    public final boolean allowsEmptySelection() {
+        return getIntent() != null && getIntent().getBooleanExtra(ARG_ALLOW_EMPTY, false);
     }
 
     public static final void notifySelectionChanged(UserSelectActivity activity, final int itemCount) {
         activity.updateSelectionUi(itemCount);
     }
 
-    // Shows the confirm button and the selection count in the title only while something is selected.
+    // Shows the selection count in the title only while something is selected. The confirm button
+    // follows the same rule unless the caller allows an empty selection, which keeps it shown.
     public final void updateSelectionUi(final int selectedCount) {
-        if (selectedCount > 0) {
+        if (selectedCount > 0 || allowsEmptySelection()) {
             fab.show();
         } else {
             fab.hide();
@@ -178,6 +201,10 @@
     public static final KProperty[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserSelectActivity.class), "viewModel", "getViewModel()Lcom/l4b/app/viewModel/NetworkUsersViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserSelectActivity.class), "colorPalette", "getColorPalette()Lcom/l4b/app/themeManager/ThemeColorPalette;"))};
     public static final IntentHelper Companion = new IntentHelper(null);
     static final String ARG_SELECTED_USERS = "ARG_SELECTED_USERS";
+    // Set on the start intent when the user may confirm with nothing selected.
+    static final String ARG_ALLOW_EMPTY = "ARG_ALLOW_EMPTY";
+    // Set on the result intent when the user did so.
+    static final String ARG_SELECTION_CLEARED = "ARG_SELECTION_CLEARED";
 
     public final ThemeColorPalette getColorPalette() {
         Lazy lazy = colorPaletteLazy;
@@ -195,8 +222,23 @@
             return intent;
         }
 
+        /**
+         * With allowEmpty set, the user can also confirm after deselecting everyone, and
+         * getSelectedUsers then returns an empty list.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @Nullable List<ChipItem> users, boolean allowEmpty) {
+            Intent intent = createIntent(context, users);
+            intent.putExtra(UserSelectActivity.ARG_ALLOW_EMPTY, allowEmpty);
+            return intent;
+        }
+
         @Nullable
         public final List<ChipItem> getSelectedUsers(@Nullable Intent data) {
+            // A confirmed empty selection carries only the flag, so there is no string to parse.
+            if (data != null && data.getBooleanExtra(UserSelectActivity.ARG_SELECTION_CLEARED, false)) {
+                return new ArrayList<ChipItem>();
+            }
             // Reads the string back from the result extras. A null intent or missing extras hands
             // null to the parser.
             return Utils.createSelectedUsersFromString((data != null && data.getExtras() != null) ? data.getExtras().getString(UserSelectActivity.ARG_SELECTED_USERS) : null);
